The sleep timer's "off" menu item can be wrong after the player toolbar menu is rebuilt. If the same menu is filled again and prepared while the timer state has not changed, the item keeps whatever visibility it was inflated with. Once the timer state is known, every prepared menu should show the item only while a timer is active, without extra menu work on each countdown update.

The off item is driven by combining the latest sleep event with the latest prepared menu into a pair of menu and active flag, and `distinctUntilChanged` then drops any pair equal to the previous one. That assumes a menu keeps the visibility it was given. It does not hold on Android: after the options menu is invalidated, the platform can clear and refill the same `Menu` instance, and the new off item starts with the visibility from its resource. The pair only sees the instance, so a refilled menu looks identical to the old one and `updateMenu` is skipped.

Take an end-of-chapter timer that is running, and a menu M. The first prepare gives (M, true), and the item becomes visible. M is then refilled and prepared again, which gives (M, true) once more. Today that second pair is discarded, so if the resource declares the item hidden, the user loses the way to switch the timer off. If the resource declares it visible, the fault shows with no timer instead: a repeated (M, false) is dropped and a pointless off entry stays on screen. With the change, the second pair reaches `updateMenu` in both cases and the item is set to true or false as it should be.

Simply removing the filter would fix this, but every sleep event would then trigger a menu update on the main thread, and a countdown probably emits many of them. The repetition worth suppressing is in the timer state, not in the menus. So I reduce sleep events to an active flag and apply `distinctUntilChanged` to that flag before combining. A run of countdown events gives true once, while a menu prepared again still produces a fresh pair. A custom comparison on the pair would not help, because nothing in it tells a refilled menu from an untouched one.

`combineLatest` still needs one value from each side, so a menu prepared before any sleep event is still left alone. I considered seeding the flag with false, but if the screen starts while a chapter timer is already running and the feature does not replay its last event, that would hide the off item exactly when it is needed. Whether it replays has to be checked separately, so I keep the waiting behaviour. Calling `setVisible` again with the current value should be harmless, and delivery stays on the main thread. The presenter only calls `start` and `stop`, and neither signature changes.

A test should emit a chapter event, prepare one mock menu twice and expect `setVisible(true)` twice on the off item. A second should prepare a menu once, emit several countdown events and expect a single call. A third should follow an active event with a sleep event, without a new prepare, and expect the item to be hidden. The comments that describe pair filtering become false, so they need to change too.

@@ -4,7 +4,8 @@
  * the end-of-chapter timer, or switch the timer off, and each choice is reported to analytics.
  * Sleep events become overlay events on a behavior subject: a chapter timer shows a single text, a
  * countdown shows a formatted timestamp, and sleep hides the overlay. A third subscription shows
- * the off menu item only while a timer is active. All subscriptions share one composite disposable
+ * the off menu item only while a timer is active, and applies that again whenever a menu is
+ * prepared, even if it is the same menu as before. All subscriptions share one composite disposable
  * that stop clears.
  */
 package com.mirivio.android.audio.ui.overlay;
@@ -158,15 +159,23 @@
 
     private void subscribeToToolbarPrepared() {
         // combineLatest waits until both a sleep event and a prepared menu have arrived.
-        // distinctUntilChanged skips pairs equal to the last one, such as the same menu with the
-        // same active flag, so updateMenu runs on the main thread only when something changes.
-        mDisposable.add(Flowable.combineLatest(mSleepTimerFeature.listen(),
+        // Equal pairs are deliberately not filtered here: the same Menu instance can be cleared and
+        // inflated again, which resets the off item, so it must be updated on a repeated prepare
+        // even when the active flag is still the same.
+        mDisposable.add(Flowable.combineLatest(listenToTimerActive(),
                 mToolbarEmitter.toolbarItemsPrepared()
                         .toFlowable(BackpressureStrategy.LATEST),
-                (sleepEvent, menu) -> Pair.create(menu, sleepEvent.getType() != SleepEvent.EventType.SLEEP))
+                (isActive, menu) -> Pair.create(menu, isActive))
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
                 .subscribe(this::updateMenu, RxHelper.errorAction(TAG, "error subscribing to toolbar prepared")));
+    }
+
+    private Flowable<Boolean> listenToTimerActive() {
+        // distinctUntilChanged reduces a run of countdown events to a single true, so the menu is
+        // not touched again for each of them.
+        return mSleepTimerFeature.listen()
+                .map(sleepEvent -> sleepEvent.getType() != SleepEvent.EventType.SLEEP)
+                .distinctUntilChanged();
     }
 
     private void updateMenu(Pair<Menu, Boolean> menuIsActivePair) {
